The getEpisodes defaults helper throws away the caller's order type. Whatever orderType is passed, and whatever the defaults mask says, it always requests episodes in descending order. So a caller that explicitly asks for a different order, or deliberately passes null to leave ordering to the server, silently gets descending episodes instead.

The descending order should apply only when the caller actually omitted the order type, as the mask marks it. An order type passed explicitly, including null, should reach the request unchanged. The comments describing this behaviour should be brought in line.

Today ContentApiDefaults.getEpisodes_default takes the API instance, every getEpisodes argument, a continuation, an int defaultsMask and an Object marker. It forwards to contentApi.getEpisodes with contentId, seasonId, size, offset and continuation untouched. In the orderType slot, though, it always passes OrderSortType.DESC.getType(). The orderType parameter is never read, and neither is defaultsMask. Its own comment says as much: it always requests episodes in descending order, whatever order type is passed.

That defeats the point of a defaults helper. The mask exists to say which arguments the caller left out. The helper should substitute a default only for those and pass everything else through. As written, the one parameter that has a default overrides even explicit values.

A caller wanting ascending order, or passing null to let the server pick (the getEpisodes comment notes that a null orderType is left out of the URL), gets the DESC type regardless. The paging source calls getEpisodes directly with OrderSortType.DESC.type, so it never sees the problem. Any path that goes through the helper with its own order type does.

The fix is to consult the mask for the orderType bit. Each parameter of getEpisodes owns one bit in declaration order, and the continuation has no bit:
- contentId is bit 0
- seasonId is bit 1
- size is bit 2
- offset is bit 3
- orderType is bit 4, value 16

When that bit is set, orderType becomes OrderSortType.DESC.getType(). Otherwise the caller's value is forwarded as is. I give the bit a named constant inside the helper class so the literal 16 is not left unexplained. A short comment ties it to the parameter order.

I considered two alternatives. One is to fill in DESC whenever orderType is null, skipping the mask. The code itself hints at that, because null already means "not sent" at the Retrofit level. But it would erase a real distinction. An explicit null is a legitimate request to omit the parameter, while an omitted argument is a request for the documented default. Only the mask tells them apart, and it is already in the signature for exactly this purpose. The other alternative is to drop the helper and leave callers to pass DESC themselves. That would break anything that calls it today, and the helper's name and signature may be relied on.

I leave the other mask bits alone. Only orderType has a default, so bits for contentId, seasonId, size or offset have nothing to fill in. Those values pass through as given, exactly as they do now. The marker parameter also stays ignored. Adding a check on it would be a behaviour change the task does not ask for.

Two examples show the difference.

With defaultsMask 16 and orderType null:
- Today the call goes out with the DESC type.
- Afterwards it still does, because bit 4 is set.
So callers that really omit the argument see no change.

With defaultsMask 0 and orderType "ASC":
- Today the helper still sends the DESC type.
- Afterwards orderType is "ASC" and the episodes URL carries that value.

A third case is defaultsMask 0 with orderType null:
- Today the DESC type is sent.
- Afterwards null reaches getEpisodes, and Retrofit drops orderType from the query entirely.

The return value stays whatever the suspended getEpisodes call yields. Nothing else in the forwarding changes, so the existing comment about pass-through arguments needs only a small adjustment to mention the defaulted orderType.

Some comments become false and must be mended. The line above getEpisodes_default currently promises descending order no matter what. It has to describe the mask-driven default instead. The class comment on ContentApiDefaults says the helper forwards to the instance; it should add that only omitted arguments are filled in. The getEpisodes doc already explains that orderType is sent verbatim and a null one is dropped. I extend it with one sentence saying that the defaults helper supplies descending order only when orderType is marked as omitted. That way a reader of the endpoint learns where the default comes from.

A test should mock ContentApi and call getEpisodes_default under three masks and compare the orderType argument that reaches the mock:
- with mask 16 and any orderType, the mock receives OrderSortType.DESC.getType()
- with mask 0 and a non-null value, it receives that value
- with mask 0 and null, it receives null

A fourth case should set unrelated bits such as 4 or 8 without 16 and confirm that orderType still passes through. This pins down that only bit 4 triggers the default. The test should also check that contentId, seasonId, size, offset and the continuation arrive unchanged. It should also check that the helper returns the mock's return object.

The OrderSortType import stays in use. No caller-visible names change, and the method signature is identical, so existing callers compile as before. The only observable difference is for calls that pass an explicit order type without the omitted bit set, which is the bug being fixed.

@@ -117,7 +117,9 @@
 
     /**
      * seasonId is a String here, though the other season-level calls take long. orderType is sent
-     * verbatim, and a null orderType is left out of the URL entirely.
+     * verbatim, and a null orderType is left out of the URL entirely. Calls routed through
+     * ContentApiDefaults.getEpisodes_default get descending order only when orderType is marked as
+     * omitted in the defaults mask; an explicit orderType, null included, is passed on as given.
      */
     @GET("contents/{contentId}/series/seasons/{seasonId}/episodes")
     Object getEpisodes(@Path("contentId") long contentId, @Path("seasonId") String seasonId, @Query("size") int size, @Query("offset") int offset, @Query("orderType") String orderType, Continuation<? super Response<GetEpisodesResponse>> continuation);
@@ -373,14 +375,26 @@
 
     /**
      * A class nested in an interface is implicitly public and static, so this helper is not one of
-     * the Retrofit endpoints. It takes the API instance as its first argument and forwards to it.
+     * the Retrofit endpoints. It takes the API instance as its first argument and forwards to it,
+     * filling in only the arguments that the defaults mask marks as omitted.
      */
     public static final class ContentApiDefaults {
-        // Always requests episodes in descending order, whatever order type is passed.
+        // Bit of defaultsMask that marks orderType as omitted. Each getEpisodes parameter owns one
+        // bit in declaration order, so contentId is bit 0, seasonId 1, size 2, offset 3 and
+        // orderType 4; the continuation has no bit.
+        private static final int ORDER_TYPE_OMITTED = 1 << 4;
+
+        // Requests episodes in descending order only when orderType was omitted. An explicitly
+        // passed orderType, including null, is forwarded as given; other mask bits are ignored
+        // because no other parameter has a default.
         public static Object getEpisodes_default(ContentApi contentApi, long contentId, String seasonId, int size, int offset, String orderType, Continuation continuation, int defaultsMask, Object marker) {
-            // contentId, seasonId, size, offset and continuation pass through unchanged, so the
-            // returned Object is whatever the suspended getEpisodes call yields.
-            return contentApi.getEpisodes(contentId, seasonId, size, offset, OrderSortType.DESC.getType(), continuation);
+            if ((defaultsMask & ORDER_TYPE_OMITTED) != 0) {
+                orderType = OrderSortType.DESC.getType();
+            }
+            // contentId, seasonId, size, offset and continuation pass through unchanged, as does
+            // orderType unless it was defaulted above, so the returned Object is whatever the
+            // suspended getEpisodes call yields.
+            return contentApi.getEpisodes(contentId, seasonId, size, offset, orderType, continuation);
         }
     }
 }
